Server lets a caller break its own rule that the vendor comes first. Without a vendor, the first appendDatabase or appendSchema succeeds, and only a later append fails, with an unclear NullPointerException. setDbVendor stores a bad vendor string before rejecting it, so the server is left half-updated. Both problems should fail immediately and leave the server unchanged, so that broken metadata cannot build up unnoticed.

The class expects setDbVendor to be called before anything is appended, because both append methods compare names with vendor-specific rules. Nothing enforces that order consistently. appendDatabase and appendSchema resolve the vendor with EDbVendor.valueOf(this.getDbVendor()), but only inside the loop over existing entries. On an empty list the loop body never runs, so the first append with no vendor set passes and the argument is stored. The second append reaches valueOf(null) and throws a NullPointerException that says nothing about the real mistake. For example, on a fresh Server, appendDatabase(sales) returns sales and leaves one database stored. A following appendDatabase(again) then blows up. The server already holds an entry that was never checked.

setDbVendor has a related ordering flaw. It assigns this.dbVendor before calling EDbVendor.valueOf. With a string that names no constant, such as "mssql", valueOf throws IllegalArgumentException. By then the field already holds "mssql", while supportsCatalogs and supportsSchemas keep their old values. Every later append to a non-empty list then fails on that stored string, and getDbVendor reports a vendor the flags do not match. Table reads those flags to map its parents, so the mismatch would probably spread into the lineage tree.

For setDbVendor, the fix is to validate first and assign afterwards. valueOf runs before any field changes, so a rejected string leaves the server exactly as it was. For the append methods, I resolve the vendor once, up front, in a small private helper. It throws IllegalStateException with a clear message when no vendor is set, and both methods use the resolved value inside their loops. I considered falling back to plain string equality when no vendor is present. I rejected it because it would quietly merge or split names differently from the vendor rules the rest of the metadata relies on. The class contract already says the vendor must be set, so failing fast is the faithful reading. Because setDbVendor now only stores strings that valueOf accepts, the helper's valueOf call cannot fail on a stored value.

Some edge cases stay as they are. A null argument to either append still returns null before the vendor is checked, so that contract holds. With a vendor set, the results are unchanged. Under "dbvmssql", appending a second database or schema whose name matches an existing one still returns the stored instance, so current callers get what they get today. The change callers will notice is that a missing vendor now raises IllegalStateException on the first append, not NullPointerException on the second. Also, that failed call no longer creates an empty list.

A test should cover three things. First, appendDatabase and appendSchema on a vendorless server throw IllegalStateException on the first call and leave getDatabases and getSchemas null. Second, setDbVendor("mssql") throws IllegalArgumentException and leaves getDbVendor null. Third, calling setDbVendor("dbvoracle") and then setDbVendor("bogus") leaves "dbvoracle" and its flags in place.

@@ -62,13 +62,25 @@
      * The string must be the exact name of an EDbVendor constant, or valueOf throws
      * IllegalArgumentException. The derived flags overwrite any values set earlier through
      * setSupportsCatalogs or setSupportsSchemas, so those setters only take effect when called
-     * after this one.
+     * after this one. The string is validated before anything is stored, so a rejected value
+     * leaves the previous vendor and flags untouched.
      */
     public void setDbVendor(String dbVendor) {
+        EDbVendor eDbVendor = EDbVendor.valueOf(dbVendor);
         this.dbVendor = dbVendor;
-        EDbVendor eDbVendor = EDbVendor.valueOf(dbVendor);
         this.supportsCatalogs = TSQLEnv.supportCatalog(eDbVendor);
         this.supportsSchemas = TSQLEnv.supportSchema(eDbVendor);
+    }
+
+    /**
+     * Resolves the vendor used for identifier comparison. Throws IllegalStateException when no
+     * vendor has been set, so appends fail on the first call rather than after one entry slipped in.
+     */
+    private EDbVendor requireVendor() {
+        if (dbVendor == null) {
+            throw new IllegalStateException("dbVendor must be set before appending databases or schemas");
+        }
+        return EDbVendor.valueOf(dbVendor);
     }
 
     public String getName() {
@@ -137,13 +149,14 @@
         if (database == null) {
             return null;
         }
+        EDbVendor vendor = requireVendor();
         if (databases == null) {
             databases = new ArrayList<>();
         }
 
         boolean exists = false;
         for (Database databaseItem : databases) {
-            if (SQLUtil.compareIdentifier(EDbVendor.valueOf(this.getDbVendor()), ESQLDataObjectType.dotCatalog, databaseItem.getName(), database.getName())) {
+            if (SQLUtil.compareIdentifier(vendor, ESQLDataObjectType.dotCatalog, databaseItem.getName(), database.getName())) {
                 exists = true;
                 database = databaseItem;
                 break;
@@ -163,12 +176,13 @@
         if (schema == null) {
             return null;
         }
+        EDbVendor vendor = requireVendor();
         if (schemas == null) {
             schemas = new ArrayList<>();
         }
         boolean exists = false;
         for (Schema schemaItem : schemas) {
-            if (SQLUtil.compareIdentifier(EDbVendor.valueOf(this.getDbVendor()), ESQLDataObjectType.dotSchema, schemaItem.getName(), schema.getName())) {
+            if (SQLUtil.compareIdentifier(vendor, ESQLDataObjectType.dotSchema, schemaItem.getName(), schema.getName())) {
                 exists = true;
                 schema = schemaItem;
                 break;
